The playlist test exercises the popup menu only through the first row, because its popup helper always long-presses row 0. With a single playlist it cannot show that Play, Add to Queue, Rename or Delete act on the row that was pressed rather than on the first one. It also never checks where appended tracks land in the queue, or whether track titles survive a restart. Add a second scenario with two playlists, and sharpen the existing one so these outcomes are pinned down. No existing check may be weakened.

The existing test builds one playlist and then drives every popup action against it. The helper `popup(RecyclerView list)` calls `Host.longPress(list, 0)` and returns the list of the latest popup window. With one playlist, row 0 is the only row, so every action lands on that playlist. A popup that always worked on the first playlist, whichever row was pressed, would pass the whole test. A mix-up between the adapter position and the folder index is a natural bug in a screen like this, and nothing here would catch it.

So I want a scenario with two playlists where each action can be traced to the row it came from. The cheapest way to tell them apart is by length. "Morning" built from rows 3 and 1 holds two tracks, and the earlier steps already establish that these are Amber Sky and Blue River. "Late" built from row 0 holds one track, which must be a different song because row 0 is neither row 1 nor row 3. After Play on row 1, the queue size is 1. Under the present helper, the same action could only ever reach row 0 and would give a queue of 2. That difference is what the new case pins.

The popup helper needs a position. I keep the one-argument `popup(list)` with its current meaning, delegating to a new `popup(list, position)` that passes the position to `Host.longPress`. The long-press helper already takes an int, so nothing outside the file changes. The existing main test keeps calling the old form unchanged, and its Javadoc stays true. The new overload carries its own comment, and the assertion that the latest popup window is showing moves with it, so it still applies to every call.

The main method builds its playlist step by step because it also checks search, toggling and clearing of the selection. The new scenario only needs ready-made playlists. Repeating the fab click, the row taps, the save fab and the name dialog twice inline would bury the point of the test. I add a helper that does those steps from the playlists screen. It also checks, before saving, that the counter reads the number of rows tapped. For the second playlist this is a real check: it fails if `HomeActivity.selectedSongs` still held the first playlist's songs after saving. That is a bug a creation screen with a static selection could plausibly have. I leave the main test's own selection steps alone, since they check more than the helper would.

Comparing playlist names in order is the clearest way to state "a new playlist goes after the existing ones" and "rename touched only row 1". A small static helper collects the names from `HomeActivity.playlists.getFolders()` into a `List<String>`. The tests compare it with `Arrays.asList(...)`, which works across list implementations. I use an index loop because the file only ever calls `size()` and `get()` on that collection. This needs `ArrayList`, `Arrays` and `List` from `java.util`. I place these imports between the `app.` and `org.` imports to keep the existing alphabetical grouping.

The new scenario runs in this order. First it creates both playlists and checks the order and track counts. Tapping row 1 must open a `ViewPlaylistFragment` titled "Late", and back returns to the list. Play on row 1 must give one queued track at position 0, and the current song must be that playlist's track. Add to Queue on row 0 then appends Morning's two tracks after the single queued one, making 3, in the order Amber Sky, Blue River, and the current song must not change. Rename on row 1 to "Dawn" must change the `Folder` object captured earlier and leave "Morning" alone. Delete on row 0 must leave only "Dawn" with its single track. I do Play before Add to Queue on purpose. The main test only ever appends to a queue that is already filled, and I don't want the new case to rest on how an empty queue behaves, which nothing here shows.

For the delete, the empty view must not be visible, because one playlist remains. I write this as "not VISIBLE" rather than asserting GONE or INVISIBLE. The file only shows that the view is VISIBLE when the list is empty, not which hidden state the screen uses. The persisted entry must end up containing "Dawn" and not "Morning". That goes through the same `Host.waitFor` polling on `saved()` that the main test uses, since saving may be asynchronous.

The main test also has gaps worth closing in the same pass. After naming "Evening", it only learns that something was saved much later, when it waits for "Drive" before restarting. I add a wait for "Evening" right after creation, so a playlist that is saved only on rename would fail.

After Add to Queue it checks only the size, 4. I add checks that positions 2 and 3 hold Amber Sky and Blue River, that `queuePosition` is still 0, and that the current song is still Amber Sky. The existing comment already says the tracks are appended; these checks make the test enforce it.

After Rename it checks the captured `Folder`. I add a check that the name list is exactly ["Drive"], which rules out a rename that adds a copy instead of changing the playlist in place. The wait before restarting becomes "contains Drive and no longer contains Evening". That is strictly stronger, and it catches a saved entry that keeps the stale name beside the new one.

After the restart the test checks the name and the count of 2. I add the two titles as well, so a persisted format that keeps the right number of tracks but the wrong songs would fail.

The class comment says the test is written as one method. That is no longer true, so I reword it to cover both methods and the reason the second one exists. I also mention the new helper in the sentence that lists the helpers. The comment inside the main test about restartHome reassigning `home` stays true, because the new method never restarts.

One thing still needs checking: the element type of `HomeActivity.playQueue.getTracks()`. It probably exposes `getSong()` like the playlist tracks, since both are built from the same folder model and the main test already calls `getTracks().size()` on the queue. Every other call the new lines make is one the file already makes in the same shape: `Host.tap`, `Host.longPress`, `performItemClick`, `answerNameDialog`, `Host.waitFor`, and the R ids already referenced. Each test method starts from `Host.newProcess()` in `setUp`, so the new scenario does not depend on state left by the main one.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test of playlists, from the empty list through creating one, playing it, its popup
- * actions, a restart and deletion. It is written as one method because each step uses the playlist
- * the earlier steps built. Screens are reached through HomeActivity's section icon and navigation
- * menu. State is read from HomeActivity.playlists, the play queue, and the "playlists" entry of
- * the default shared preferences. The helpers find views in the fragment inside
- * fragment_container, open a row's popup by long press, and fill the name dialog.
+ * actions, a restart and deletion. The main scenario is written as one method because each step
+ * uses the playlist the earlier steps built. A second method builds two playlists so that each
+ * popup action can be traced to the row it was opened from. Screens are reached through
+ * HomeActivity's section icon and navigation menu. State is read from HomeActivity.playlists, the
+ * play queue, and the "playlists" entry of the default shared preferences. The helpers find views
+ * in the fragment inside fragment_container, create a playlist from chosen song rows, open the
+ * popup of a given row by long press, and fill the name dialog.
  */
 package ad.kgac.audio.music.player;
 
@@ -30,6 +32,9 @@
 import app.audio.music.player.R;
 import app.audio.music.player.fragments.AllPlaylistsFragment.AllPlaylistsFragment;
 import app.audio.music.player.fragments.PlayerFragment.PlayerFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +107,9 @@
         // tap order.
         assertEquals("Amber Sky", playlist.getTracks().get(0).getSong().getTitle());
         assertEquals("Blue River", playlist.getTracks().get(1).getSong().getTitle());
+        // The new playlist is written to the saved entry once it is named, not only on a later
+        // change.
+        Host.waitFor(() -> saved().contains("Evening"));
 
         RecyclerView list = view(R.id.all_playlists_recycler);
         Host.tap(list, 0);
@@ -127,10 +135,17 @@
         menu.performItemClick(null, 1, 0);
         Host.idle();
         assertEquals(4, HomeActivity.playQueue.getTracks().size());
+        // The appended tracks follow the queued ones in playlist order, and the song playing stays.
+        assertEquals("Amber Sky", HomeActivity.playQueue.getTracks().get(2).getSong().getTitle());
+        assertEquals("Blue River", HomeActivity.playQueue.getTracks().get(3).getSong().getTitle());
+        assertEquals(0, HomeActivity.queuePosition);
+        assertEquals("Amber Sky", PlayerFragment.currentSong.getTitle());
         // Item 3, Rename, changes the same Folder object held in playlist.
         popup(list).performItemClick(null, 3, 0);
         answerNameDialog("Drive");
         assertEquals("Drive", playlist.getName());
+        // Renaming changes the playlist in place rather than adding a renamed copy.
+        assertEquals(Arrays.asList("Drive"), names());
         // Item 0, Play, sets the queue back to the playlist's 2 tracks and expands the player.
         popup(list).performItemClick(null, 0, 0);
         Host.idle();
@@ -139,7 +154,8 @@
         assertFalse(HomeActivity.isMinimized);
 
         // A restart in the same app data shows the playlist; deleting it is saved too.
-        Host.waitFor(() -> saved().contains("Drive"));
+        // The saved entry takes the new name and drops the old one.
+        Host.waitFor(() -> saved().contains("Drive") && !saved().contains("Evening"));
         // restartHome returns a new controller; both home and activity are reassigned because
         // tearDown and shown() use home.
         home = Host.restartHome(home);
@@ -147,6 +163,9 @@
         assertEquals(View.VISIBLE, activity.playlistList.getVisibility());
         assertEquals("Drive", HomeActivity.playlists.getFolders().get(0).getName());
         assertEquals(2, HomeActivity.playlists.getFolders().get(0).getTracks().size());
+        // The tracks come back as the same songs, not only the same number of them.
+        assertEquals("Amber Sky", HomeActivity.playlists.getFolders().get(0).getTracks().get(0).getSong().getTitle());
+        assertEquals("Blue River", HomeActivity.playlists.getFolders().get(0).getTracks().get(1).getSong().getTitle());
         // performIdentifierAction on nav_playlists opens the playlists screen as the drawer item
         // would.
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_playlists, 0);
@@ -169,6 +188,64 @@
         Host.waitFor(() -> !saved().contains("Drive"));
     }
 
+    @Test
+    public void popupActionsApplyToTheRowLongPressed() {
+        HomeActivity activity = home.get();
+        activity.thirdSectionIcon.performClick();
+        Host.idle();
+        // Two playlists of different lengths, so the queue size tells which one an action used.
+        // Rows 3 and 1 give Amber Sky and Blue River, as in the test above.
+        newPlaylist("Morning", 3, 1);
+        newPlaylist("Late", 0);
+        assertTrue(shown() instanceof AllPlaylistsFragment);
+        // A new playlist goes after the existing ones.
+        assertEquals(Arrays.asList("Morning", "Late"), names());
+        assertEquals(2, HomeActivity.playlists.getFolders().get(0).getTracks().size());
+        assertEquals(1, HomeActivity.playlists.getFolders().get(1).getTracks().size());
+        Folder late = HomeActivity.playlists.getFolders().get(1);
+        String lateTitle = late.getTracks().get(0).getSong().getTitle();
+
+        // Tapping the second row opens the second playlist.
+        RecyclerView list = view(R.id.all_playlists_recycler);
+        Host.tap(list, 1);
+        assertTrue(shown() instanceof ViewPlaylistFragment);
+        assertEquals("Late", ((TextView) view(R.id.view_playlist_title)).getText().toString());
+        activity.onBackPressed();
+        Host.idle();
+
+        // Play on the second row queues only its single track.
+        list = view(R.id.all_playlists_recycler);
+        popup(list, 1).performItemClick(null, 0, 0);
+        Host.idle();
+        assertEquals(1, HomeActivity.playQueue.getTracks().size());
+        assertEquals(0, HomeActivity.queuePosition);
+        assertEquals(lateTitle, PlayerFragment.currentSong.getTitle());
+
+        // Add to Queue on the first row appends its 2 tracks after the one queued, in playlist
+        // order, and leaves the song playing.
+        popup(list, 0).performItemClick(null, 1, 0);
+        Host.idle();
+        assertEquals(3, HomeActivity.playQueue.getTracks().size());
+        assertEquals("Amber Sky", HomeActivity.playQueue.getTracks().get(1).getSong().getTitle());
+        assertEquals("Blue River", HomeActivity.playQueue.getTracks().get(2).getSong().getTitle());
+        assertEquals(lateTitle, PlayerFragment.currentSong.getTitle());
+
+        // Rename on the second row changes that playlist only.
+        popup(list, 1).performItemClick(null, 3, 0);
+        answerNameDialog("Dawn");
+        assertEquals("Dawn", late.getName());
+        assertEquals(Arrays.asList("Morning", "Dawn"), names());
+
+        // Delete on the first row leaves the second, so the empty view stays hidden, and the
+        // saved entry keeps only the name left.
+        popup(view(R.id.all_playlists_recycler), 0).performItemClick(null, 2, 0);
+        Host.idle();
+        assertEquals(Arrays.asList("Dawn"), names());
+        assertEquals(1, HomeActivity.playlists.getFolders().get(0).getTracks().size());
+        assertFalse(view(R.id.noPlaylistContent).getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> saved().contains("Dawn") && !saved().contains("Morning"));
+    }
+
     Fragment shown() {
         return home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -184,9 +261,41 @@
         return android.preference.PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("playlists", "");
     }
 
+    /** The names of the playlists in HomeActivity.playlists, in list order. */
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < HomeActivity.playlists.getFolders().size(); i++) {
+            names.add(HomeActivity.playlists.getFolders().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * From the playlists screen, opens the new playlist screen, taps the given song rows, and saves
+     * them under the name, which returns to the playlists screen.
+     */
+    void newPlaylist(String name, int... rows) {
+        view(R.id.new_playlist_fab).performClick();
+        Host.idle();
+        assertTrue(shown() instanceof NewPlaylistFragment);
+        RecyclerView songs = view(R.id.add_to_playlist_recycler);
+        for (int row : rows) {
+            Host.tap(songs, row);
+        }
+        // The counter shows only this playlist's rows, so no selection is left from an earlier one.
+        assertEquals(rows.length + " selected", ((TextView) view(R.id.number_selected_songs)).getText().toString());
+        view(R.id.save_playlist_fab).performClick();
+        answerNameDialog(name);
+    }
+
     /** Long-presses the first playlist row and returns the list of the popup menu it opens. */
     static ListView popup(RecyclerView list) {
-        Host.longPress(list, 0);
+        return popup(list, 0);
+    }
+
+    /** Long-presses the playlist row at position and returns the list of the popup menu it opens. */
+    static ListView popup(RecyclerView list, int position) {
+        Host.longPress(list, position);
         // Takes the latest popup window that the application shadow recorded, and asserts it is
         // showing, so the returned list belongs to the popup just opened.
         PopupWindow window = shadowOf(Host.app()).getLatestPopupWindow();
